The address list in edit mode lets users tick addresses one at a time, but the adapter offers nothing for working with the selection as a whole. A screen that wants "select all", "clear selection", a selected count or the list of ticked addresses (for example, to delete them) has to walk its own copy of the data and refresh the list itself. That duplicates state the adapter already holds and is easy to get out of step. The adapter should be able to select or clear every address at once and report the current selection. Listeners should be told once per bulk change, not once per row.

Today the adapter keeps selection state in the Address objects themselves. In edit mode each row's toggle is restored from addr.isSelected(), and a user toggle writes the new value back with addr.setIsSelected(isChecked) and then calls checkListener.handleCheck(). That covers one row at a time. There is no way to ask the adapter which addresses are ticked, how many there are, or whether all of them are, and no way to change them all together.

The managing activity creates the adapter with its own datas list and later hands a list back through adapter.setDatas(datas). So any "select all" or "delete selected" logic now lives in the activity, iterating its own list and calling a refresh on the adapter. That works only while the activity's list and the adapter's list are the same object. It also spreads the selection rules across two classes, even though the adapter is already the one writing isSelected.

I want the adapter itself to offer bulk selection and selection queries. I will add setAllSelected(boolean), which writes one state into every Address and redraws. clearSelection() is a readable shorthand for setAllSelected(false). For reading, I will add getSelectedAddresses(), getSelectedCount() and isAllSelected(). All of them read through getCount() and getData(i), not through a field of their own. They therefore always see whatever list the adapter currently holds, including after the activity calls setDatas with a new list.

getCount() comes with the Adapter contract that getView already overrides, so it is available here. The redraw uses notifyDataSetChanged(). FatherAdapter is probably a BaseAdapter subclass, given that it takes a context, a list and a layout id and leaves getView to subclasses, so that method should be inherited. This still has to be checked against FatherAdapter, but no other refresh path makes sense for a list adapter.

The redraw raises one point about listeners. After setAllSelected updates the data, every visible row is rebound through setDatas. In edit mode that calls vh.selectTB.setChecked(addr.isSelected()) on toggles that may currently show the opposite state. If the old listener were still attached, each rebind that flips a toggle would fire onCheckedChanged. That would call handleCheck once per visible row whose toggle flips, and it could write the state into the wrong Address on a recycled view. The existing code already removes the listener with setOnCheckedChangeListener(null) before setChecked and attaches a fresh one afterwards. So rebinding is silent, and I can safely fire handleCheck exactly once from setAllSelected itself. I will extend the comment on that block so the reason stays attached to the code it depends on.

To avoid writing the null check on checkListener twice, I will move it into a small private helper, notifyCheckChanged(). Both the per-row toggle listener and setAllSelected will call it. The per-row behaviour stays as it is: the Address is updated first, then the listener is told. The CheckListener interface itself stays as it is, with handleCheck() and no arguments, so the activity's anonymous implementation keeps compiling. A listener that needs numbers can call getSelectedCount() or isAllSelected() on the adapter from inside handleCheck. The javadoc on the interface should say that it now also fires after bulk changes.

I considered making setAllSelected take effect only in edit mode, since the toggles are GONE otherwise. I decided against it. Selection lives in the Address objects whatever isEdit says, and the current code does not clear it on leaving edit mode either. Tying the new methods to isEdit would make them behave differently from the data they report on. A caller that wants a clean slate on leaving edit mode can call clearSelection() next to setIsEdit(false). setIsEdit itself stays a plain flag setter, as its comment says, so existing callers see no difference.

An alternative would be to keep a separate set of selected positions in the adapter. That would break as soon as the list is replaced or reordered, and it would disagree with isSelected, which the activity probably also reads. Storing the state in Address is what the file already does, so the new methods build on it rather than beside it.

Here is an example with three addresses where only the first is selected. Today a "select all" button has to loop over its list, call setIsSelected(true) three times and refresh the list. It then gets a count only by counting again itself. With the new lines, setAllSelected(true) sets all three to true, rebinds the rows without triggering the per-row listener, and calls handleCheck once. Afterwards getSelectedCount() returns 3, isAllSelected() returns true and getSelectedAddresses() returns the three addresses in display order. clearSelection() then gives a count of 0 and isAllSelected() false.

The empty list is an edge case. With zero addresses, setAllSelected loops zero times, still redraws and still notifies once. That keeps the listener contract simple: every bulk call notifies once. isAllSelected() returns false for an empty list, because "all of nothing is selected" would otherwise light up a select-all checkbox on an empty screen. getSelectedAddresses() returns a fresh, empty ArrayList, never null. The returned list is always new, so a caller can remove entries from it while deleting addresses without disturbing the adapter's own list.

getSelectedCount() walks the list itself rather than building a list and taking its size. That avoids an allocation on what is likely to be called from handleCheck after every tap. isAllSelected() compares that count with getCount(). The file needs an import of java.util.ArrayList for the returned list, next to the existing List import.

The class header comment describes what the adapter does, so it needs one more sentence about bulk selection and the selection queries. Otherwise it would undersell the class.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every Address's isSelected accordingly. handleCheck is called exactly once per bulk call, not once per row, even with rows bound in edit mode. getSelectedAddresses keeps display order and returns an independent list. isAllSelected is false for an empty adapter and for a partial selection, and true only when every item is selected. The existing single-row path should still update the Address before calling handleCheck.

@@ -3,7 +3,9 @@
  * full address, with an edit mode that adds a selection toggle and a modify area. getView caches
  * child views in a ViewHolder, and setDatas binds one Address. Toggle changes are written into
  * that Address and forwarded to an optional CheckListener. Taps on the modify area or its button
- * pass the Address to an optional ModifyListener.
+ * pass the Address to an optional ModifyListener. Bulk calls can select or clear every Address at
+ * once, notifying the CheckListener a single time, and the current selection can be read back as a
+ * list, a count or an all-selected flag.
  */
 package com.calrezo.buyer.order.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrezo.buyer.R;
 import com.calrezo.buyer.order.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerAdapter extends FatherAdapter<Address> {
@@ -33,6 +36,27 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Writes the same selected state into every Address, redraws the rows and notifies
+     * checkListener once for the whole change. Works whether or not edit mode is on, since the
+     * state lives in the Address items.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getData(i).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Clears every selection; same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public OrderManagerAdapter(Activity context, List<Address> datas,
@@ -66,7 +90,8 @@
         if(isEdit){
             // The old listener is removed before the checked state is restored. A recycled toggle
             // still holds the listener of the Address it showed before, and setChecked would
-            // otherwise write this row's state into that other Address.
+            // otherwise write this row's state into that other Address. It also keeps the rebind
+            // after setAllSelected from calling checkListener once per visible row.
             vh.selectTB.setOnCheckedChangeListener(null);
             vh.selectTB.setChecked(addr.isSelected());
             vh.selectTB.setVisibility(View.VISIBLE);
@@ -103,11 +128,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 addr.setIsSelected(isChecked);
-                if(null != checkListener){
-                    checkListener.handleCheck();
-                }
+                notifyCheckChanged();
             }
         });
+    }
+
+    private void notifyCheckChanged() {
+        if(null != checkListener){
+            checkListener.handleCheck();
+        }
     }
 
     static class ViewHolder {
@@ -132,7 +161,48 @@
         this.checkListener = checkListener;
     }
 
-    /** 选择监听接口 */
+    /**
+     * Returns the selected Address items in display order. The list is new on every call, so the
+     * caller may change it without touching the adapter's data.
+     */
+    public List<Address> getSelectedAddresses() {
+        List<Address> selected = new ArrayList<Address>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Address addr = getData(i);
+            if (addr.isSelected()) {
+                selected.add(addr);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many Address items are currently selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getData(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every Address in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * 选择监听接口
+     * Called after the user toggles one row, and once after each setAllSelected or clearSelection.
+     */
     public interface CheckListener{
         public void handleCheck();
     }
